While no view model is bound, the default toolbar has an empty title and a fully transparent background, and a host screen can do nothing about either through the binding. A screen that gets its model late therefore opens with a blank bar that changes abruptly once the model arrives. Let a host give the toolbar a placeholder title and a placeholder background colour, shown only while there is no model. A bound model must always win, even if its own title is empty. Hosts that set no placeholder must see exactly what they see today.

The binding takes everything it draws from the view model. In executeBindings the title and background observables are read from the model when there is one and are null otherwise. The title block then passes null to TextViewBindingAdapter.setText, and the background block passes 0 to Converters.convertColorToDrawable, which gives a fully transparent drawable. The comment above those reads says as much: empty text, hidden icons and a background of 0.

That fallback is safe, but it is also the only one. A screen that inflates its toolbar first and obtains its model afterwards probably gets at least one pass in that state, so the bar comes up blank and then jumps to its real look. The cause is that nothing in the class can hold a title or a colour apart from the model's own observables, so the host has nowhere to put what it already knows.

I want two values on the binding, one for the title and one for the background, consulted only when the model is null. I leave the icons alone. Hidden is a sensible state for a back or cast icon before a model exists, because no model is there yet to say that either should be offered. The title and the background are the two parts whose absence makes the bar look broken.

A host could instead bind a throwaway ToolbarViewModel filled with temporary values. That needs an object built just to be replaced, and it blurs whether a real model is present. A host could also write to titleText and the toolbar directly, but the next pass that touches those blocks with no model would overwrite it with null and 0. Keeping the values in the binding makes them survive any number of passes.

The rule for when a placeholder applies needs care. I key it on the model being null, not on the title being null or empty. If a model is bound and its title is null, the bar shows an empty title today, and a screen may well want that. Treating it as missing would put a stale placeholder over a deliberate blank. The same holds for the background: a bound model whose colour is 0 is asking for transparency and must keep getting it. So the inner null checks on the observables stay as they are within the branch for a bound model.

Each placeholder needs a dirty bit, since a host may set one after the first pass has finished. The documented bits run 1, 2, 4, 8 for the observables, 16 for the model and 32 for a full invalidation, so 64 and 128 are the next free ones. The title block gains 64 in its mask and the background block gains 128. Reusing 32 would work, but it would refresh every view for a change that concerns one, which goes against how the masks are split.

Take a host that sets the placeholder title "Home" and the background 0xFF202124 with no model bound. Today the nearest thing is a full pass with dirty equal to 32, which sets the text to null and the background to colour 0. With the change the two setters add 64 and 128, both blocks run, the text becomes "Home" and the toolbar gets an opaque dark drawable. If only the title is set later, dirty is 64: the title mask, now 113 in total, matches it, while the background mask of 184 does not, so the drawable is left alone.

Now bind a model whose title is "Live" and whose colour is 0xFF000000. That raises bit 16, which both masks still contain, so the same pass registers the new observables and shows "Live" on black, exactly as it does today. If the model is later set back to null, bit 16 is raised again, the observables are null, and the bar returns to "Home" and 0xFF202124 where today it would go blank. I think that is right: the placeholders describe the state without a model, not only the time before the first one.

With neither placeholder set, the fields keep their Java defaults of null and 0. Those are the very values the blocks use today when the model is null, so an existing host sees no difference. The data binder mapper creates this class with a component and a view, and that constructor is not affected. The new setters are plain additions on ToolbarDefaultBinding, so a host that holds the binding under a more general type will probably need to cast to reach them.

Ordering matters a little. executeBindings clears dirtyFlags under the lock and reads its inputs afterwards. Each setter therefore stores its value first and raises its bit second, under the same lock. A value stored during a pass is either picked up by that pass or has its bit still raised for the next one. Each setter then calls requestRebind, as setViewModel does. I do not call notifyPropertyChanged, because the placeholders are not layout variables and have no id to announce.

The background value is a colour, not a resource id. The model's getter is called getBackgroundColorRes, but its result goes straight into convertColorToDrawable, so it is already treated as a colour. The name invites a host to pass a resource id to the new setter, so I annotate the parameter with ColorInt and say so in its comment. The notes on the dirty bits and on the fallback also need to mention the placeholders, or they would be wrong.

A test should pin five things: no model and no placeholders gives an empty title and a transparent background; both placeholders appear when no model is bound; a model bound afterwards replaces both; a bound model with a null title shows an empty title despite a placeholder; and clearing the model brings the placeholders back. It is also worth checking that setting a placeholder while a model is bound leaves the displayed title and colour as the model has them. Each case should call executePendingBindings so that it does not depend on frame timing.

@@ -3,7 +3,9 @@
  * ToolbarViewModel. Each observable is registered under a local field id from 0 to 3, and a change
  * to it sets the matching dirty bit, while replacing the model sets bit 16. executeBindings then
  * re-reads the model, re-registers the observables it touches and refreshes only the views behind
- * the set bits. The spacer, search, menu and profile views are mapped but never updated here.
+ * the set bits. While no model is bound, the title and background come from two placeholders the
+ * host may set, which have bits 64 and 128. The spacer, search, menu and profile views are mapped
+ * but never updated here.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -52,9 +55,18 @@
 
   /**
    * Dirty bits, guarded by this: 1 title, 2 isBackButtonVisible, 4 isCastVisible,
-   * 8 backgroundColorRes, 16 viewModel, 32 full invalidation.
+   * 8 backgroundColorRes, 16 viewModel, 32 full invalidation, 64 placeholderTitle,
+   * 128 placeholderBackground.
    */
   private long dirtyFlags = -1;
+
+  /** Title shown while no view model is bound; null shows an empty title. */
+  @Nullable
+  private String placeholderTitle;
+
+  /** Background colour shown while no view model is bound; 0 is fully transparent. */
+  @ColorInt
+  private int placeholderBackground;
 
   public ToolbarDefaultBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots: the root plus the seven ids above.
@@ -110,6 +122,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the title to show while no view model is bound; null leaves it empty. A bound model
+   * always wins, even when its own title is null.
+   */
+  public void setPlaceholderTitle(@Nullable String title) {
+    // Store first, mark second: a pass that misses the value still leaves the bit for the next.
+    this.placeholderTitle = title;
+    synchronized (this) {
+      this.dirtyFlags |= 64;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the background to show while no view model is bound. This is a colour value, not a
+   * resource id; 0 is fully transparent. A bound model always wins.
+   */
+  public void setPlaceholderBackground(@ColorInt int color) {
+    this.placeholderBackground = color;
+    synchronized (this) {
+      this.dirtyFlags |= 128;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object notifications (fieldId _all) on ids 0 to 3 count; a single-property change
@@ -135,18 +172,25 @@
       this.dirtyFlags = 0;
     }
     ToolbarViewModel viewModel = this.viewModel;
-    // With no model every observable is null, and the blocks fall back to empty text, hidden icons
-    // and a background of 0.
+    // With no model every observable is null, and the blocks fall back to the placeholder title and
+    // background and to hidden icons. Unset placeholders give empty text and a background of 0.
     ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
     ObservableBoolean backVisible = viewModel != null ? viewModel.isBackButtonVisible() : null;
     ObservableBoolean castVisible = viewModel != null ? viewModel.isCastVisible() : null;
     ObservableInt background = viewModel != null ? viewModel.getBackgroundColorRes() : null;
     // A view model change (16) or a full invalidation (32) refreshes every view.
-    if ((dirty & (1 | 16 | 32)) != 0) {
+    if ((dirty & (1 | 16 | 32 | 64)) != 0) {
       // Registering inside the block moves the listener onto the new model's observable when the
       // model changed; passing null drops the old listener.
       updateRegistration(0, title);
-      TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
+      String text;
+      if (viewModel != null) {
+        // A null title from a bound model stays empty; the placeholder is only for no model.
+        text = title != null ? title.get() : null;
+      } else {
+        text = this.placeholderTitle;
+      }
+      TextViewBindingAdapter.setText(this.titleText, text);
     }
     if ((dirty & (2 | 16 | 32)) != 0) {
       updateRegistration(1, backVisible);
@@ -159,12 +203,16 @@
       boolean visible = castVisible != null && castVisible.get();
       this.castButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
-    if ((dirty & (8 | 16 | 32)) != 0) {
+    if ((dirty & (8 | 16 | 32 | 128)) != 0) {
       updateRegistration(3, background);
-      // A null observable gives 0, which Converters turns into a ColorDrawable of colour 0, fully
-      // transparent.
-      ViewBindingAdapter.setBackground(this.toolbar,
-          Converters.convertColorToDrawable(background != null ? background.get() : 0));
+      int color;
+      if (viewModel != null) {
+        color = background != null ? background.get() : 0;
+      } else {
+        color = this.placeholderBackground;
+      }
+      // Converters turns 0 into a ColorDrawable of colour 0, fully transparent.
+      ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(color));
     }
   }
 }
